When the interview form is submitted with a blank field, the user only sees a short "Fields should not be blank" toast and has to hunt through six fields to find the missing one. A field holding only spaces looks filled but is still rejected. The form should mark each blank field itself and move the cursor to the first one. Nothing should be posted until every field is filled.

Today startposting trims all six inputs and checks them in one long condition of TextUtils.isEmpty calls joined with &&. If any one is empty, the else branch shows a single short toast and nothing is written. The check stops at the first value that fails, so it never learns about the rest, and it throws even that away. The user cannot tell whether the venue, the date or the description was the problem. A field that holds only spaces is the worst case: after trim it counts as blank, yet on screen it looks filled in.

I want the check to do two jobs in one pass. It should decide whether posting may go ahead, and it should flag every field that fails with an error on that EditText via setError. It should also clear the error on fields that now pass and request focus on the first blank one. I will put this in a private helper that takes the six trimmed strings and returns true only when none of them is empty. The long condition in startposting is then replaced by one call to it. Writing it as a loop over paired arrays of fields and values keeps the six checks in one place. The alternative is to grow the else branch with six separate if blocks, which would repeat the same test the condition already made. The toast in the else branch stays, so the existing feedback is unchanged. The inline errors are added on top of it.

The pairing order follows the order the fields are bound in onCreate: company, qualification, job title, venue, date, description. That is probably also the order on the layout, so focus lands on the topmost blank field. Clearing the error on fields that pass matters on resubmission. A field fixed since the last attempt must lose its mark. It also matters on a successful post. Because the helper runs on every submit, a fully valid form has all its marks cleared before MainActivity opens. Pressing back then returns to a clean form rather than one with stale error icons. The database writes, the uid lookup, the success toast and the navigation are untouched, and so are the key names under the pushed record.

For example, take company "Acme", venue "   " and the other four fields filled. Today venue trims to "", the condition is false, and only the toast appears. With the helper, venue alone gets the "Required" error and the cursor moves to it. The toast still shows and no child is pushed under Interviews. If company and date are both empty, both are marked and focus goes to company. With all six filled, the result is the same seven setValue calls as before, plus cleared errors.

A test alongside the existing interview test should submit the form with one whitespace-only field. It should assert that this field carries an error while the filled fields carry none, and that no record is created. A second case should fill that field and resubmit, then check that the error is gone and the post goes through.

@@ -66,7 +66,8 @@
         String jobDesc = mJobDesc.getText().toString().trim();
 
         // All six trimmed fields must be non-empty; a field of only spaces counts as blank.
-        if (!TextUtils.isEmpty(venue) && !TextUtils.isEmpty(jobDesc) && !TextUtils.isEmpty(company) && !TextUtils.isEmpty(jobTitle) && !TextUtils.isEmpty(qualification) && !TextUtils.isEmpty(date)) {
+        // Blank fields are flagged on the form itself, and the others have any earlier flag cleared.
+        if (validateFields(company, qualification, jobTitle, venue, date, jobDesc)) {
             // Read only after validation, and it needs a signed-in user; the uid records who
             // posted the interview.
             String user_id = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -95,6 +96,31 @@
         }
     }
 
+    // Marks every blank field with an error and clears the error on filled ones, then moves
+    // focus to the first blank field. Returns true only when no field is blank.
+    private boolean validateFields(String company, String qualification, String jobTitle, String venue, String date, String jobDesc) {
+        EditText[] fields = {mCompany, mQualification, mJobTitle, mVenue, mDate, mJobDesc};
+        String[] values = {company, qualification, jobTitle, venue, date, jobDesc};
+        EditText firstBlank = null;
+
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                fields[i].setError("Required");
+                if (firstBlank == null) {
+                    firstBlank = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
